Links rendered by textLinkClick always come out in the common_link_color colour and at 14sp; the only thing a caller can choose is the underline. In a view whose body text is larger or smaller than 14sp the links look out of place next to the words around them, and on a tinted background the fixed colour may not read well. Callers should be able to choose the link colour, and to have links follow the text size of the view they sit in, together with the underline choice. Existing calls must keep compiling and look exactly as they do now.

The look of a link is decided in updateDrawState of the ClickableSpan that textLinkClick creates. It calls super, then sets the colour from R.color.common_link_color, then sets the text size to 14sp converted to pixels, then applies hasUnderline. Only the last of these comes from the caller. Colour and size are constants inside an anonymous class, so a screen that wants something else has no way in short of building its own spans.

The size is the more awkward of the two. The TextPaint that reaches updateDrawState already carries the size of the TextView, and the code overwrites it every time. Take a view at 16sp on a screen with a scaledDensity of 3: the plain words are drawn at 48 pixels and the link between them at 42. In a 12sp view the plain words are 36 pixels and the link is again 42, so it stands out as larger than its sentence. Only a view that happens to use 14sp gets a link that matches.

There is a second reason to let links follow the view. A ClickableSpan is a CharacterStyle and not a MetricAffectingSpan, so the platform breaks lines using the size of the view and not the size set at draw time. When the two differ, a link takes more or less room than the layout reserved for it. Leaving the paint size alone avoids that mismatch. It is also why I offer a choice between the fixed 14sp and the size of the view, and not an arbitrary number of sp: a free number would invite links that run past the space measured for them.

For the shape of the option, I could append a colour and a size flag to the existing parameter list. That gives a call with two booleans and an int in a row, which is easy to get wrong and grows again with the next wish. A small LinkStyle class nested beside OnLinkClickListener reads better. Its setters return the instance, so a caller can write the whole choice in one expression, and anything left unset keeps the present look.

The defaults therefore matter. A fresh LinkStyle holds R.color.common_link_color, does not use the size of the view, and has the underline on. That is what the short overload asks for today, since it passes true for the underline. The overload taking a boolean stays with its signature and becomes a thin wrapper that sets the underline on a new LinkStyle and passes it along. The adapters that call the three-argument form with a listener go through the same chain and get the same drawing.

Overload resolution is not a concern. The two four-argument forms differ in their third parameter, boolean against LinkStyle, and no argument fits both. A null there could only mean a LinkStyle, and it would fail as soon as the style is read. I leave that as it is, because a caller who wants the standard look already has the shorter forms.

One trap is that LinkStyle is mutable while the spans live as long as the text is on screen. If updateDrawState read from the style object, an adapter that reuses one instance and alters it between rows would recolour rows already shown at their next redraw. So I copy the three values into final locals at the start of textLinkClick and let the span capture those. The colour itself is still resolved at draw time through the context of the view, as now, so only the resource id is fixed early.

With the new lines, the 16sp view on the same screen, given a style with setUseViewTextSize(true), skips setTextSize and the link is drawn at 48 pixels like its neighbours. The same view called with a plain true still gets 42 pixels, the common colour and an underline. A style with only setColorRes changed gives the new colour at 42 pixels, underlined.

The comment at the top of the class says links are drawn with the link colour of the app and a 14sp size, and the comment in updateDrawState says the size applies regardless of the text size of the view. Both become only the default case, so both need rewording. The rest of the top comment, on how the text is set and the spans are read back, still holds.

A test should take the ClickableSpan out of the view's text and run updateDrawState on a TextPaint with a known size. With the boolean overload the size must become 14sp in pixels and the colour common_link_color, with the underline following the argument. With the view size chosen, the paint size must be untouched. A last case should change the LinkStyle after the call and check that the span still applies the values it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows HTML in a TextView with links that report clicks to a listener and are drawn with the
- * app's link colour, a 14sp size and an optional underline, and separately extracts the first
- * anchor's link and text from raw HTML. textLinkClick sets the parsed HTML on the view, reads the
+ * Shows HTML in a TextView with links that report clicks to a listener and are drawn as a
+ * LinkStyle says, by default with the app's link colour, a 14sp size and an underline, and
+ * separately extracts the first anchor's link and text from raw HTML. textLinkClick sets the
+ * parsed HTML on the view, reads the
  * URLSpans back from the view's text, and then sets a new text whose only spans are ClickableSpans
  * over those ranges.
  */
@@ -33,8 +34,16 @@
         textLinkClick(html,tv,true,onLinkClickListener);
     }
 
+    public static void textLinkClick(final String html, final TextView tv, final boolean hasUnderline, final OnLinkClickListener onLinkClickListener) {
+        textLinkClick(html, tv, new LinkStyle().setUnderline(hasUnderline), onLinkClickListener);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void textLinkClick(final String html, final TextView tv, final boolean hasUnderline, final OnLinkClickListener onLinkClickListener) {
+    public static void textLinkClick(final String html, final TextView tv, final LinkStyle linkStyle, final OnLinkClickListener onLinkClickListener) {
+        // Copied here so that changing linkStyle later does not affect links already shown.
+        final int colorRes = linkStyle.colorRes;
+        final boolean useViewTextSize = linkStyle.useViewTextSize;
+        final boolean hasUnderline = linkStyle.hasUnderline;
         Spanned spanned = Html.fromHtml(html);
         tv.setText(spanned);
         // With a movement method set, the TextView holds its text as a Spannable, which the cast
@@ -61,13 +70,15 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Size is fixed at 14sp converted to pixels, regardless of the TextView's own
-                    // text size.
+                    // ds arrives with the TextView's own text size. Unless the style keeps it, the
+                    // size is fixed at 14sp converted to pixels.
                     super.updateDrawState(ds);
                     //设置颜色
-                    ds.setColor(ContextCompat.getColor(tv.getContext(), R.color.common_link_color));
+                    ds.setColor(ContextCompat.getColor(tv.getContext(), colorRes));
                     //设置大小
-                    ds.setTextSize(sp2px(tv.getContext(),14));
+                    if (!useViewTextSize) {
+                        ds.setTextSize(sp2px(tv.getContext(),14));
+                    }
                     ds.setUnderlineText(hasUnderline);
 
                 }
@@ -79,6 +90,36 @@
             style.removeSpan(urlSpan);
         }
         tv.setText(style);
+    }
+
+    /**
+     * How links are drawn. A new instance gives the app's link colour, a 14sp size and an underline.
+     */
+    public static class LinkStyle {
+        private int colorRes = R.color.common_link_color;
+        private boolean useViewTextSize = false;
+        private boolean hasUnderline = true;
+
+        /**
+         * @param colorRes colour resource id, resolved with the TextView's context
+         */
+        public LinkStyle setColorRes(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * @param useViewTextSize true to draw links at the TextView's own text size, false for 14sp
+         */
+        public LinkStyle setUseViewTextSize(boolean useViewTextSize) {
+            this.useViewTextSize = useViewTextSize;
+            return this;
+        }
+
+        public LinkStyle setUnderline(boolean hasUnderline) {
+            this.hasUnderline = hasUnderline;
+            return this;
+        }
     }
 
     public interface OnLinkClickListener {
